Chart data for the draw positions can only be read through a separate getter per position, so code that draws a selected position must pick the getter itself. Let callers ask for a position by number, counted from 1 to 3, and reject any other number clearly.

X5ChartInfo keeps its per-position figures in separate fields, and getQ1Chart simply returns q1Chart. That is fine when the position is fixed in the source, but the position is often a value, such as a selected tab or a loop index. Each such caller then has to write its own branch from number to getter, and each copy is a chance to pair a number with the wrong array. ChartMainAdapter holds a list of these objects, so it is a probable place for that choice, though how it picks a position still has to be checked.

The mapping belongs next to the fields, so I add one lookup that takes the position and switches over q1Chart, q2Chart and q3Chart. Folding the three fields into one array of arrays would also work, but field names seem to matter for whatever fills this object, so I leave the storage and getQ1Chart alone. I count from 1 because the field names do; counting from 0 would make position 1 mean q2Chart, which invites mistakes.

Suppose q1Chart holds "3", "7" and q2Chart holds "1", "5". Today a caller with position 2 in a variable has to branch to reach the second array; with the lookup, 2 returns that very array, not a copy, and 1 returns the first. Position 0 or 4 has no data behind it, so it throws IllegalArgumentException, with the text "position must be 1 to 3: 4" in the latter case. Returning null there would be ambiguous, because a valid position whose array has not been set also gives null.

The class comment says the class does no checks at all, which stops being true once a position is validated, so I narrow it to checks of the data. A test should pin that 1, 2 and 3 each return the same reference that was set, that an unset position gives null, and that 0 and 4 throw. The new method takes an argument, so bean-style mapping should not mistake it for a property.

@@ -3,7 +3,7 @@
 /**
  * Holds chart data for one draw issue: an issue string plus string arrays for open times, missing
  * and streak values, sum, parity, size, per-position and distribution figures. It does no parsing
- * or checks, and it stores and returns the same array references it is given.
+ * or checks of the data, and it stores and returns the same array references it is given.
  */
 public class X5ChartInfo {
     /**
@@ -137,6 +137,25 @@
         KuChart = kuChart;
     }
 
+    /**
+     * Returns the chart array for one position, counted from 1 as in the field names. Like the
+     * plain getters it returns the stored array itself, or null if that array was never set.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public String[] getPositionChart(int position) {
+        switch (position) {
+            case 1:
+                return q1Chart;
+            case 2:
+                return q2Chart;
+            case 3:
+                return q3Chart;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+    }
+
     public String[] getQ1Chart() {
         return q1Chart;
     }
